The long-press lookup tests only cover the happy path loosely. Every press uses the single word "house", so nothing shows that a multi-word entry reaches the dictionary app whole. A successful press is not checked for starting exactly one activity or for showing no failure toast. The free-edition case checks only the package, not the query. The disabled service is tested only by calling the lookup directly, never through a long press, and no case checks that it starts nothing. The tests should cover these behaviours so regressions in the word-list lookup are caught.

The test builds a fresh word list for each press through longPressWord, which always stores the same word, "house", and long-presses the first row. The first test then reads one started intent and checks its action, package and EXTRA_QUERY for the default app. It repeats this for the free edition of the second service, checking only the package. The second test covers a service whose app is missing through a long press, and the "none" service only through a direct call to DictionaryLookup.lookup.

Several behaviours are therefore unchecked. With one fixed single-word entry, a lookup that cut the text at the first space, or passed only part of it, would still pass. Each successful press reads just the first started intent. A press that started a second activity, or started the app and also showed the "lookup impossible" toast, would go unnoticed. For the free edition, a query extra that was missing or wrong would also pass, because only getPackage is compared.

For the disabled service, the only check is the toast text after a direct lookup. Nothing asserts that no activity starts, and the long-press route to that message is never exercised. The first test also never asserts that a successful lookup shows no toast.

My first step is to give longPressWord a word parameter. The dictionary still gets the same name and languages, and the pressed row now holds whatever word the case needs. The class comment says each press builds a dictionary holding "house", so I reword it to say the dictionary holds only the pressed word. Existing calls pass "house" explicitly, so their meaning does not change.

Next I add a small helper, onlyStartedLookup. It reads the next started intent and asserts that one exists. It then asserts that no further activity was started and that no toast has been shown, and returns the intent. The successful presses in the first test go through it, replacing the bare getNextStartedActivity calls. The old code would have thrown a NullPointerException on started.getAction() if nothing started. The helper's assertNotNull gives a readable message instead, so I import assertNotNull. The toast check uses ShadowToast.getLatestToast, which the file's existing ShadowToast import already covers. Robolectric resets toast state between tests, so within the first test any toast at all would mean a press reported a failure.

I considered putting the action and package comparison inside the helper too. The action expected for the free edition is not pinned by the current lines, though, and the package differs per case. So the helper stays limited to "exactly one start, no failure toast", and each case keeps its own field checks.

For the multi-word case I press a second entry, "front door", while the default service is still in force. I compare the new intent's action and package with those of the first press instead of repeating the literals. The query must equal "front door" exactly. For example, if the lookup split on spaces, the old lines would still pass because only "house" is ever pressed. The new lines expect EXTRA_QUERY to be "front door" and would fail on "front". For the free edition I also assert that EXTRA_QUERY is "house", so that service is checked for the word as well as the address.

In the second test, the press for the missing app now passes "house". Right after the toast text check I assert that ShadowToast.shownToastCount() is 1, so one press gives one explanation and not a stacked pair. After the direct lookup with "none" I assert that getNextStartedActivity is null. The disabled message must be the only effect. The existing assertion on R.string.loolup_disabled stays exactly as it is, including the resource name's spelling.

A new test covers the disabled service through the word list. It sets "none", long-presses "front door", and asserts three things: no activity was started, the latest toast is the disabled message, and exactly one toast was shown. The long press probably routes into the same DictionaryLookup.lookup as the direct call. If so, this pins down that the word list does not bypass the service check, for example by falling back to the default app.

Some edge cases need care. getNextStartedActivity on Robolectric's activity shadow probably reads a queue shared by the whole test, not one per activity. Each read in the first test therefore consumes the intent of the press just made, and the "no second activity" assertion holds across presses. The shared queue makes that check stronger, not weaker. The toast count in the second test relies on the word list not showing a toast while it is built. That is probably true, since the current fora check already reads the latest toast after the press and expects the impossible message. Each call to longPressWord upserts a new dictionary named "Basics", as it does today. Duplicate names are probably accepted, since the first test already presses twice.

No production code changes, and no existing assertion is loosened. Every check that stands today is kept, either verbatim or through the helper, which asserts more than the call it replaces.

@@ -3,11 +3,12 @@
  * dictionary app chosen in the "lookupService" preference, with the word as the query, or shows a
  * toast saying why no lookup happens. Apps are "installed" by registering an activity and an
  * intent filter with Robolectric's package manager. Each press builds a new WordListActivity over
- * a new dictionary holding "house".
+ * a new dictionary holding only the pressed word.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,10 @@
         app.getPreferences().prefs.edit().putString("lookupService", name).commit();
     }
 
-    /** Opens the word list of a dictionary holding "house" and long-presses its row. */
-    private WordListActivity longPressWord() {
+    /** Opens the word list of a dictionary holding just the given word and long-presses its row. */
+    private WordListActivity longPressWord(String word) {
         Long dictionary = app.getAdapter().upsertDictionary(null, "Basics", Language.ENGLISH, Language.GERMAN);
-        app.getAdapter().upsertWord(dictionary, null, "house");
+        app.getAdapter().upsertWord(dictionary, null, word);
         WordListActivity list = Robolectric.buildActivity(WordListActivity.class,
                 new Intent(app, WordListActivity.class).putExtra("_id", dictionary)).setup().get();
         ListView rows = list.getListView();
@@ -64,37 +65,71 @@
         return list;
     }
 
+    /**
+     * Returns the one activity a press started. It fails when nothing or more than one activity was
+     * started, or when a toast was shown although the lookup went ahead.
+     */
+    private Intent onlyStartedLookup(WordListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no dictionary app was started", started);
+        assertNull("a second activity was started", shadowOf(list).getNextStartedActivity());
+        assertNull("a toast was shown although the lookup started", ShadowToast.getLatestToast());
+        return started;
+    }
+
     @Test
     public void longPressStartsTheChosenDictionaryApp() {
         install("com.socialnmobile.colordict", "colordict.intent.action.SEARCH");
         // No service has been set yet, so this press shows the default choice, which goes to the
         // installed ColorDict app.
-        Intent started = shadowOf(longPressWord()).getNextStartedActivity();
+        Intent started = onlyStartedLookup(longPressWord("house"));
         assertEquals("colordict.intent.action.SEARCH", started.getAction());
         assertEquals("com.socialnmobile.colordict", started.getPackage());
         assertEquals("house", started.getStringExtra("EXTRA_QUERY"));
 
+        // A word of several parts is asked for as a whole, space included, from the same app.
+        Intent whole = onlyStartedLookup(longPressWord("front door"));
+        assertEquals(started.getAction(), whole.getAction());
+        assertEquals(started.getPackage(), whole.getPackage());
+        assertEquals("front door", whole.getStringExtra("EXTRA_QUERY"));
+
         // Without the full edition, GoldenDict's free edition is asked.
         install("mobi.goldendict.android.free", "colordict.intent.action.SEARCH");
         useService("goldenDict");
-        started = shadowOf(longPressWord()).getNextStartedActivity();
+        started = onlyStartedLookup(longPressWord("house"));
         // Only the free edition is installed, so the intent is addressed to it.
         assertEquals("mobi.goldendict.android.free", started.getPackage());
+        // It is asked for the pressed word just like the default app.
+        assertEquals("house", started.getStringExtra("EXTRA_QUERY"));
     }
 
     @Test
     public void lookupWithoutTheAppOrServiceOnlyTellsWhy() {
         useService("fora");
-        WordListActivity list = longPressWord();
+        WordListActivity list = longPressWord("house");
         // Nothing is started, and the toast names the chosen service as the reason.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.lookup_impossible, app.getString(R.string.lookup_name_fora)),
                 ShadowToast.getTextOfLatestToast());
+        // One press gives one explanation.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         useService("none");
         // lookup is called directly here. With the "none" service it only shows the disabled
         // message, whose resource name is used as it stands.
         DictionaryLookup.lookup(list, "house");
         assertEquals(app.getString(R.string.loolup_disabled), ShadowToast.getTextOfLatestToast());
+        // The disabled message is the only effect: no app is started either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressWithLookupDisabledOnlyTellsSo() {
+        useService("none");
+        WordListActivity list = longPressWord("front door");
+        // The long press reaches the same disabled message as the direct call, and nothing starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(app.getString(R.string.loolup_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
